The student analysis screen can only be read in place. A teacher who wants to pass one student's results to a parent or colleague has to take screenshots or retype the figures, and the comments sit in separate dialogs. Please offer a share action in the title bar once the analysis has loaded. It should hand plain text to an app the user picks: the student's name, all six measures with their class and in-group ranks as displayed, and any leader or teacher comment. A missing name must not appear as "null" in that text. Everything else on the screen stays as it is.

The screen takes one response, keeps it in mResp and turns it into label text. For group activity, for instance, it writes the value with a percent sign into tvGroupPrecent, the class rank into tvClassGroupPrecent and the in-group rank into tvGroupGroupPrecent. After that, nothing carries the result any further. The five ids routed to onViewClicked cover going back, the two detail screens and the two comment blocks, and none of them lets the figures leave the screen.

That is a real gap for a results page about one student. The content is short, textual and already worded for a reader, so it suits a plain text message. The comments make the gap worse, because they appear in dialogs after a tap, and a single screenshot of the page therefore misses them. What I want is one action that gathers the labels and the comments into one piece of text and passes it on.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. This needs no new dependency and no new import, since Intent is already used here to open the detail screens. Going through the chooser also means the user picks the target each time, and a device with no matching app gets the system's own message where a bare startActivity would throw.

The trigger is the title bar button, btnTitleAnyEvent. It is already bound as a field, and it does not appear among the ids given to onViewClicked, so it is probably idle on this screen. I give it the caption 分享. I considered a long press on the title, which would leave the bar untouched, but nobody would discover it. How the button sits next to the other title views depends on the layout, so that still has to be checked on a device.

I attach the click with setOnClickListener in initResource and leave the OnClick list alone. The binding class lives among the program's sources and calls onViewClicked on the activity, so I cannot be sure that a sixth id in the annotation would reach it without that class being regenerated. A listener set in code works either way. It does mean that the comment about one handler for all five clickable views stops being accurate, so I reword it.

Timing matters, because the data arrives after the screen opens. mResp is null until the first successful load, and before that the labels hold nothing worth sending. I therefore hide the button in initResource and show it as the last step of getReplyMemberSuccess, after the final label is filled. Sharing can then assume that both the labels and mResp are ready, and there is no tap that silently does nothing while the user waits.

For the figures I read the text back from the labels and do not format the response a second time. Building each line from mResp again would duplicate every prefix and unit, and any special wording for a score that has not been given would have to be repeated as well. With the labels as the source, the shared text says exactly what the user is looking at, and a later change of wording on the screen carries over by itself.

The comments are the exception, since they are not in any of those labels. I take them from the leader and teacher scores in mResp, and append them only when TextUtils.isEmpty says there is something there. Each goes directly beneath its own score under 组长评语 or 教师评语, so that it is not confused with the score line. An absent comment leaves no empty heading behind.

The name needs some care. The title is set with studentname + "的表现", so a null name reads "null的表现" on the screen. That is awkward in the app and worse in a message sent to somebody else. For the shared text I build the heading separately and fall back to "学生的表现" when the name is null or empty. I leave the on-screen title as it is, because the request is about the shared text only.

Take a student named 小明 whose group activity is 80, with class rank 3 and in-group rank 1. Today the three labels read "组内活跃度：80%", "班级排名：3" and "组内排名：1", and there they stay. With the new lines the labels read the same, and the shared text opens with "小明的表现" and ends with the line "组内活跃度：80%（班级排名：3，组内排名：1）".

Now take a null studentname with the same figures. The title on the screen is "null的表现" both before and after. The shared text, which does not exist at present, starts with "学生的表现". If the leader's comment is "积极" and the teacher's is empty, the text contains the line "组长评语：积极" straight after the leader score, and no 教师评语 line at all.

Returning from the chooser or from the receiving app probably resumes the activity, and each resume asks for the analysis again. That is harmless: a fresh success overwrites the labels and mResp together and sets the button visible once more. If a reload fails after an earlier success, the earlier figures presumably stay on the screen, and sharing sends those same figures. After recreation the button starts hidden again until new data arrives.

Nothing changes for the rest of the program. ReplyTeammatesAnalysisActivity opens this screen with an ordinary Intent and needs no further extras. onViewClicked keeps its name, parameter and ids, so the binding class still compiles against it. The new methods are all private. The descriptive comments at the top of the class and on mResp mention only the comment dialogs as readers of the data, so I extend them to cover sharing.

A test should drive getReplyMemberSuccess with a known response and check that the share button is gone before the call and visible after it. It should then click the button, capture the chooser intent, and compare the inner EXTRA_TEXT with the expected lines in order, once with both comments present and once with neither. A further case with no student name should pin the "学生的表现" heading and the absence of "null" in it.

@@ -5,7 +5,8 @@
  * after the activity is recreated, and onSaveInstanceState writes them back. initResource creates
  * the presenter. Each onResume asks it to load the analysis, which comes back through
  * getReplyMemberSuccess and is kept in mResp. Taps open two detail screens with the same four
- * strings, or show the leader or teacher comment in a dialog once data has loaded.
+ * strings, or show the leader or teacher comment in a dialog once data has loaded. The title bar
+ * button, shown after the first successful load, shares the figures and comments as plain text.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
@@ -98,7 +99,7 @@
 
     /**
      * Latest analysis data; null until the first successful load, which is why the comment dialogs
-     * check it before use.
+     * check it before use and the share button stays hidden until then.
      */
     private ReplyMemberAnalysisResp.DataBean mResp;
 
@@ -150,6 +151,17 @@
         // the title.
         tvTitleMain.setText(studentname + "的表现");
 
+        // There is nothing to share yet; getReplyMemberSuccess shows the button once the labels
+        // are filled.
+        btnTitleAnyEvent.setText("分享");
+        btnTitleAnyEvent.setVisibility(View.GONE);
+        btnTitleAnyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnalysis();
+            }
+        });
+
     }
 
 
@@ -167,7 +179,8 @@
 
     @Override
     public void getReplyMemberSuccess(ReplyMemberAnalysisResp resp) {
-        // Replaces earlier data, so the comment dialogs always read the most recent response.
+        // Replaces earlier data, so the comment dialogs and the shared text always read the most
+        // recent response.
         mResp = resp.getData();
 
         // Only an evaluated flag of exactly 1 shows the score and ranks; any other value, for
@@ -214,6 +227,9 @@
         tvClassGroupPrecent.setText("班级排名：" + mResp.getGroupactivity().getClassrank());
         tvGroupGroupPrecent.setText("组内排名：" + mResp.getGroupactivity().getGrouprank());
 
+        // Every label is filled now, so the analysis can be shared.
+        btnTitleAnyEvent.setVisibility(View.VISIBLE);
+
     }
 
     @Override
@@ -244,8 +260,73 @@
 
 
     /**
-     * One handler for all five clickable views; the binding routes each click here and the switch
-     * picks the action by id.
+     * Hands the loaded analysis as plain text to an app the user picks. Only reachable through the
+     * share button, which is visible only after mResp and the labels have been filled.
+     */
+    private void shareAnalysis() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(shareIntent, "分享学生表现"));
+    }
+
+    /**
+     * Heading of the shared text. Unlike the title on the screen it never contains the text "null"
+     * for a missing name.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(studentname)) {
+            return "学生的表现";
+        }
+        return studentname + "的表现";
+    }
+
+    /**
+     * One line per metric in the order of the screen, with each comment directly below the score
+     * it belongs to.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareTitle());
+
+        appendMetric(text, tvLeaderScore, tvClassLeader, tvGroupLeader);
+        appendComment(text, "组长评语：", mResp.getLeaderscore().getComment());
+
+        appendMetric(text, tvTeacherScore, tvClassTeacher, tvGroupTeacher);
+        appendComment(text, "教师评语：", mResp.getTeacherscore().getComment());
+
+        appendMetric(text, tvLongtime, tvClassLongtime, tvGroupLongtime);
+        appendMetric(text, tvAskQuestion, tvClassQuestion, tvGroupQuestion);
+        appendMetric(text, tvReadPercent, tvClassReadPercent, tvGroupReadPercent);
+        appendMetric(text, tvGroupPrecent, tvClassGroupPrecent, tvGroupGroupPrecent);
+        return text.toString();
+    }
+
+    /**
+     * Reads the labels instead of formatting mResp again, so the shared line always matches what
+     * the screen shows.
+     */
+    private void appendMetric(StringBuilder text, TextView value, TextView classRank, TextView groupRank) {
+        text.append("\n").append(value.getText())
+                .append("（").append(classRank.getText())
+                .append("，").append(groupRank.getText())
+                .append("）");
+    }
+
+    /**
+     * Adds nothing for a null or empty comment, so no bare label is shared.
+     */
+    private void appendComment(StringBuilder text, String label, CharSequence comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            text.append("\n").append(label).append(comment);
+        }
+    }
+
+
+    /**
+     * One handler for the five views bound through OnClick; the binding routes each click here and
+     * the switch picks the action by id. The share button has its own listener in initResource.
      */
     @OnClick({R.id.btn_back, R.id.rl_each, R.id.rl_inner, R.id.ll_leader, R.id.ll_teacher})
     public void onViewClicked(View view) {
